The tests for `WebHBDHAnim.sync` always pass the same 500 ms delay and run exactly that much looper time. As a result they never check that the delay is honoured. A read that fired at once, or one that ignored the value it was given, would still pass.

They also never check that nothing reaches the target page, or the results, before the source has answered. For the bare-object form, they do not check the counts sent to the target.

Add cases covering the timing and ordering, and the counts for both answer forms.

Each test goes through the `sourceAnswers(String value)` helper, except the null-source check. The helper calls `WebHBDHAnim.sync(source, target, 500, results::add)` and advances the main looper by `Duration.ofMillis(500)`. It then asserts that the source's last evaluated script contains `getPosterImageCounts`, answers that script's callback with the value and idles the looper. The delay argument and the looper time are both hard-coded to 500. Nothing ever looks at the pages between the call to `sync` and the end of the delay.

That leaves the delay itself untested, though the header comment says the whole point of `sync` is to do its work after a delay. An implementation that evaluated the source script straight away would pass every test, because 500 ms of idling also runs anything posted immediately. So would one that always waited 500 ms whatever it was given, since the only value ever passed is 500. The other direction is covered: if the read came later than the delay, the helper's `contains` assertion would throw on a null script.

There are two smaller gaps in the ordering and the counts. `aTargetThatAnswersFalseGivesFalse` sends the bare object `{"imageCount":1,"slotCount":2}` but never checks what reached the target. The header of `countsArePassedToTheTargetPage` claims that "both forms yield the counts", yet only the quoted-string form has that checked. Neither test asserts that `results` stays empty until the target answers. A `sync` that reported early, before or alongside calling the target, would fail the final `assertEquals(List.of(true), results)` only if it reported a different value. It is worth pinning down directly that the target's answer is what produces the result.

The cleanest way to cover the delay is a dedicated test with a value other than 500. I would not fold a "not yet" check into the shared helper. `noSourceOrNoCountsGiveFalse` calls the helper three times in a loop on the same WebViews, so from the second pass on the source already has a last evaluated script. An `assertNull` on it before the delay would fail for reasons that have nothing to do with timing.

The new test uses 1200 ms. It calls `sync` and idles for 1199 ms, then asserts that both pages still have a null last evaluated script and that `results` is empty. It then idles for the final millisecond and expects the source script to have been sent. The target must still be untouched and no result must exist at that point, because the source has not answered yet.

It then answers with `{"imageCount":5,"slotCount":6}`, expects `setPosterAnimationImageCounts(5,6)` on the target, answers `true` and expects `[true]`. Idling exactly to the delay is already relied on by the helper, which uses 500 for a 500 ms delay. So the task runs when the clock reaches its due time, and at 1199 ms it has not.

I also want the helper to accept a delay, so that a second quick case can show a different value works end to end. I keep `sourceAnswers(String value)` as a one-line wrapper that passes 500, so the existing call sites stay as they are. The new `sourceAnswers(int delayMs, String value)` does what the old body did, using `delayMs` both for `sync` and for `idleFor`. I use `int` rather than `long` because the calls seen so far pass the literal 500. An `int` argument works whether `sync` declares `int` or `long`, while a `long` would not compile against an `int` parameter.

The second new case calls `sourceAnswers(100, ...)` with the quoted-string form `"{\"imageCount\":2,\"slotCount\":3}"`. It checks `setPosterAnimationImageCounts(2,3)` on the target, answers `"true"` and expects `[true]`. Together with the 1200 ms test, this shows the delay is taken from the argument rather than being fixed.

Here is how two implementations fare. One evaluates the source at once. Under the present tests it passes, since 500 ms of idling runs it and the `contains` check succeeds. Under the new test, the `assertNull(shadowOf(source).getLastEvaluatedJavascript())` at 1199 ms fails. The other always waits 500 ms. Under the present tests it passes. Under the new test it has already evaluated by 1199 ms and fails the same assertion. The `sourceAnswers(100, ...)` case would also catch it, since the helper's `contains` check would find a null script after 100 ms.

The existing tests get tighter rather than looser. `countsArePassedToTheTargetPage` gains an `assertTrue(results.isEmpty())` just before the target's callback is answered. `aTargetThatAnswersFalseGivesFalse` gains the check that the target script contains `setPosterAnimationImageCounts(1,2)`, plus the same empty-results check. No existing assertion is dropped or relaxed. The header comment gets one more sentence saying that the tests also check that nothing happens before the delay and that the result waits for the target. The helper's doc comment now says which delay it runs.

@@ -2,7 +2,9 @@
  * Exercises WebHBDHAnim.sync, which after a delay asks one WebView's script for an image count and
  * a slot count and passes them to the other WebView's script. It reports the outcome as a Boolean
  * that these tests collect in results. Robolectric's WebView shadow runs no JavaScript, so each
- * test answers both scripts itself through the callbacks the shadow records.
+ * test answers both scripts itself through the callbacks the shadow records. They also check that
+ * nothing is sent before the given delay has passed, and that no result exists until the target
+ * page has answered.
  */
 package com.ixvevio.dzqj.tools;
 
@@ -43,12 +45,17 @@
         activity.setContentView(root);
     }
 
-    /** Runs the delay, then answers the source script with the given value. */
+    /** Runs the usual 500 ms delay, then answers the source script with the given value. */
     private void sourceAnswers(String value) {
-        WebHBDHAnim.sync(source, target, 500, results::add);
-        // 500 ms of looper time runs the delayed read, and the assertion below checks that the
-        // source script was sent before it is answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        sourceAnswers(500, value);
+    }
+
+    /** Runs the given delay, then answers the source script with the given value. */
+    private void sourceAnswers(int delayMs, String value) {
+        WebHBDHAnim.sync(source, target, delayMs, results::add);
+        // The full delay in looper time runs the delayed read, and the assertion below checks that
+        // the source script was sent before it is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
         assertTrue(shadowOf(source).getLastEvaluatedJavascript().contains("getPosterImageCounts"));
         shadowOf(source).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +69,9 @@
         sourceAnswers("\"{\\\"imageCount\\\":3,\\\"slotCount\\\":4}\"");
         assertTrue(shadowOf(target).getLastEvaluatedJavascript()
                 .contains("setPosterAnimationImageCounts(3,4)"));
-        // The target's answer decides the result; the string "true" becomes true.
+        // The target's answer decides the result, so there is none before it; the string "true"
+        // becomes true.
+        assertTrue(results.isEmpty());
         shadowOf(target).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(List.of(true), results);
     }
@@ -70,6 +79,9 @@
     @Test
     public void aTargetThatAnswersFalseGivesFalse() {
         sourceAnswers("{\"imageCount\":1,\"slotCount\":2}");
+        assertTrue(shadowOf(target).getLastEvaluatedJavascript()
+                .contains("setPosterAnimationImageCounts(1,2)"));
+        assertTrue(results.isEmpty());
         shadowOf(target).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(List.of(false), results);
     }
@@ -90,4 +102,38 @@
             assertEquals(List.of(false), results);
         }
     }
+
+    @Test
+    public void theSourceIsReadOnlyOnceTheGivenDelayHasPassed() {
+        WebHBDHAnim.sync(source, target, 1200, results::add);
+        // A millisecond short of the delay neither page has been sent a script and there is no
+        // result yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertNull(shadowOf(source).getLastEvaluatedJavascript());
+        assertNull(shadowOf(target).getLastEvaluatedJavascript());
+        assertTrue(results.isEmpty());
+
+        // The last millisecond runs the read; the target page still waits for the source's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(source).getLastEvaluatedJavascript().contains("getPosterImageCounts"));
+        assertNull(shadowOf(target).getLastEvaluatedJavascript());
+        assertTrue(results.isEmpty());
+
+        shadowOf(source).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("{\"imageCount\":5,\"slotCount\":6}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(target).getLastEvaluatedJavascript()
+                .contains("setPosterAnimationImageCounts(5,6)"));
+        shadowOf(target).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void aShorterDelayAlsoPassesTheCounts() {
+        sourceAnswers(100, "\"{\\\"imageCount\\\":2,\\\"slotCount\\\":3}\"");
+        assertTrue(shadowOf(target).getLastEvaluatedJavascript()
+                .contains("setPosterAnimationImageCounts(2,3)"));
+        shadowOf(target).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(List.of(true), results);
+    }
 }
